The session manager cannot describe skippable video ads. Loaded events for video always carry non-skippable VAST properties, and there is no way to report that the user skipped the video. For a skippable ad, verification scripts are told it cannot be skipped, and a skip ends the ad with no matching media event. We want callers to be able to report a video as loaded with a skip offset and to signal a skip. Existing calls that report a non-skippable load must behave exactly as they do now.

Today `notifyVideoLoaded(View, boolean)` finds the first session that matches the container. It checks that the session is a video and has media events, then always builds `VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)` and passes that to `adEvents.loaded`. Skippability is fixed in the code. A player that shows a skip button after five seconds has no way to say so. The measurement side is told the ad cannot be skipped, so any viewability or completion rules that depend on skippability are judged against the wrong assumption.

The second gap sits in the set of video signals. There are start, quartiles, midpoint, complete, pause, resume, buffer start and finish, volume change, player state change and user interaction. There is nothing for a skip. If a user skips, the player can only stop sending events, or send something misleading such as complete. Both leave the media event stream wrong.

These two gaps are one feature: support for skippable video. Reporting a skip offset at load without being able to report the skip, or the reverse, gives a half-consistent picture. So I handle both together.

For the load side, the library already offers `createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position)` next to the non-skippable factory. I add an overload `notifyVideoLoaded(View adContainer, boolean autoPlay, float skipOffset)` that uses it, still with `Position.STANDALONE`, since this manager has no notion of pre-roll or mid-roll placement. The existing two-argument method keeps its signature and its non-skippable meaning. A caller who writes `notifyVideoLoaded(view, true)` today resolves to the same method and gets the same properties.

To avoid a third copy of the search-and-check loop, both public methods delegate to one private helper. It takes the container, autoPlay, a skippable flag and the offset. The helper holds the body that exists today: the disabled guard, the first-match loop, the inline video and media events checks with their existing messages, the `catch (Exception e)`, and the unconditional `break`. The only difference inside is which factory builds the properties. I considered a sentinel value instead, such as a negative offset meaning non-skippable. I reject that because it would make a caller's arithmetic mistake silently turn into a non-skippable report. An explicit flag keeps the two meanings apart.

An offset that is negative or NaN is not a valid skip offset. Those are the values I can name without inventing a rule. Passing them to the library would send nonsense. Falling back to non-skippable would misreport the ad in the other direction. The manager's convention is that bad input and ordering errors throw inside the try and are dropped, so the caller never hears about them. I follow that: inside the try, after the video checks, such an offset throws an `IllegalStateException`, and the load is simply not signalled. Zero stays allowed, because a skip control that shows at once is legitimate. The check uses `Float.isNaN(skipOffset) || skipOffset < 0`. A plain `< 0` alone would let NaN through, since every ordered comparison with NaN is false.

The order of checks matters for what gets dropped and why. The video and media events checks still come first, as they do now. A non-video session with a bad offset fails on the first reason it meets, which matches the current message order. Either way nothing is sent and the loop stops at the first matching session.

For the skip signal I add `notifySkipped(View adContainer)`. It follows the pattern that buffer, completion, quartile, pause and resume already share: disabled guard, first match, `assertVideo()`, then `mediaEvents.skipped()`, catch `IllegalStateException`, break. I place it right after `notifyComplete`, because skip and complete are the two ways a video ends. Using `assertVideo` rather than inline checks keeps it consistent with its siblings. The inline style belongs only to the loaded path, which calls `adEvents` instead of `mediaEvents`.

The doc comment on `notifyBufferFinish` lists the signals that share the first-match and assertVideo pattern. With a skip signal joining them, that list becomes incomplete, so I add skip to it. The old doc comment on `notifyVideoLoaded` says it reports non-skippable media and repeats the checks inline. That stays true of the two-argument method, but the inline checks now live in the helper. I reword that comment so it says the method reports non-skippable media. I also add a doc comment on the new overload that states what the offset means and what happens to invalid offsets. The class header speaks generally of "the video notify methods", so it stays accurate.

Here are two examples. Take a registered video session whose media events exist. Under the present code, `notifyVideoLoaded(container, true)` sends loaded with non-skippable, standalone, autoplay properties. It does exactly the same afterwards, because it goes through the helper with the skippable flag false. Then `notifyVideoLoaded(container, false, 5f)` sends loaded with skippable properties, a five-second offset, no autoplay and standalone position. No such call was possible before. With the same session, `notifyVideoLoaded(container, false, -1f)` throws inside the try, and no loaded event goes out. With a display session, `notifySkipped(container)` fails `assertVideo` and is dropped, just like `notifyComplete` would be.

One subtle point concerns overloading. Java picks the two-argument method for two arguments, so no existing call can drift into the skippable path. A `float` parameter also accepts int literals, so `notifyVideoLoaded(view, true, 5)` compiles and means five seconds. That seems fine.

Nothing here touches session state numbers, the impression path, `removeSessions` or the HTML injection. The skip signal also does not change `state`. Today state moves in the start, impression and remove paths, and media events do not. A skip after complete, or before start, is left for the library to judge, as it is for every other media event the manager forwards.

A test should pin several things down. The two-argument call still produces a loaded event with non-skippable properties. The three-argument call with a valid offset, including zero, produces skippable properties with that offset and the given autoplay. A negative offset and a NaN offset send no loaded event and raise nothing to the caller. `notifySkipped` reaches `mediaEvents.skipped()` on a started video session and does nothing on a display session. Both new methods also do nothing while the manager is disabled, and both act only on the first matching session when two are nested in one container.

@@ -182,10 +182,27 @@
 
     /**
      * Reports the video as loaded with VAST properties for non-skippable, standalone media,
-     * passing autoPlay through. It repeats the video checks inline instead of calling assertVideo,
-     * and catches any exception.
+     * passing autoPlay through.
      */
     public void notifyVideoLoaded(View adContainer, boolean autoPlay) {
+        signalVideoLoaded(adContainer, autoPlay, false, 0f);
+    }
+
+    /**
+     * Reports the video as loaded with VAST properties for skippable, standalone media, passing
+     * autoPlay through. skipOffset is the number of seconds after which the skip control is shown
+     * and is passed unchanged to VastProperties; zero is allowed. A negative or NaN offset is
+     * dropped like any other error, so no loaded event is sent.
+     */
+    public void notifyVideoLoaded(View adContainer, boolean autoPlay, float skipOffset) {
+        signalVideoLoaded(adContainer, autoPlay, true, skipOffset);
+    }
+
+    /**
+     * Shared body of both notifyVideoLoaded methods. It repeats the video checks inline instead
+     * of calling assertVideo, and catches any exception.
+     */
+    private void signalVideoLoaded(View adContainer, boolean autoPlay, boolean skippable, float skipOffset) {
         if (isDisabled()) {
             return;
         }
@@ -201,7 +218,15 @@
                 if (adSession.mediaEvents == null) {
                     throw new IllegalStateException("Unable to signal video loaded, video events has not been created.");
                 }
-                VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+                VastProperties vastProperties;
+                if (skippable) {
+                    if (Float.isNaN(skipOffset) || skipOffset < 0) {
+                        throw new IllegalStateException("Unable to signal video loaded, skip offset must not be negative.");
+                    }
+                    vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE);
+                } else {
+                    vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+                }
                 adSession.adEvents.loaded(vastProperties);
             } catch (Exception e) {
 
@@ -302,8 +327,8 @@
     }
 
     /**
-     * Buffer, completion, quartile, pause and resume signals all follow the same pattern: first
-     * match, assertVideo, then break.
+     * Buffer, completion, skip, quartile, pause and resume signals all follow the same pattern:
+     * first match, assertVideo, then break.
      */
     public void notifyBufferFinish(View adContainer) {
         if (isDisabled()) {
@@ -352,6 +377,28 @@
             try {
                 adSession.assertVideo();
                 adSession.mediaEvents.complete();
+            } catch (IllegalStateException e) {
+
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports that the user skipped the video. Sessions that are not video, or have no media
+     * events yet, drop the call like the other video signals.
+     */
+    public void notifySkipped(View adContainer) {
+        if (isDisabled()) {
+            return;
+        }
+        for (OmidAdSession adSession : sessions) {
+            if (!isSessionForView(adSession, adContainer)) {
+                continue;
+            }
+            try {
+                adSession.assertVideo();
+                adSession.mediaEvents.skipped();
             } catch (IllegalStateException e) {
 
             }
